When a driver refuses any permission the splash screen asks for, nothing happens: the splash stays up with no message and no way forward except killing the app. Please give the driver a way out. The screen should name the kinds of access still missing and offer to ask again or close the app. If the system will no longer prompt, it should offer the app's settings page instead. When the driver returns with everything granted, start-up should carry on by itself. Drivers who grant everything straight away should notice no difference.

The gap is in onPermissionsResult. It acts only when permissionGranted is true: it puts up the loading dialog and calls checkRequirements. For false there is no branch at all, and the comment above it says as much: no dialog or check follows, so the splash stays as it is. RxPermissions emits a single true only when every listed permission is granted, so one refusal out of seven is enough to land there.

That is a poor place to leave someone. A driver who taps deny on the location prompt, perhaps by accident, is left on a screen with a version number and nothing to press. The request is made once, from onViewCreated, so nothing asks again until the view is created anew. LaunchActivity places this fragment as its content, so a stuck splash is in practice a stuck start-up.

Simply asking again on every refusal is tempting, but it is wrong in two ways. It nags without explaining, and once the driver has told the system not to ask any more, the request comes back refused with no prompt. A loop built on that would spin. So the refusal needs a dialog of its own, and the dialog has to know which of two situations it is in.

Android gives the distinction through shouldShowRequestPermissionRationale. Read after a request has been answered, true means the permission was refused but can be prompted for again, while false on a refused permission means the system will most likely not prompt. If every missing permission can still be prompted for, the dialog offers "Try again". If even one cannot, it offers "Open settings", because another request could never come back as fully granted, while the settings page can fix both kinds together.

I need a dialog with two buttons, since closing the app must remain possible next to the way forward. AlertDialog from the support library fits; it sits in the same package as the ActionBar class that is already imported. I make it non-cancelable, because dismissing it with the back key would bring back exactly the silent splash I am trying to remove. The close button reuses the existing close_app_button string and finishes the activity.

For the message, raw permission names would mean nothing to a driver. I map them to short labels and collect these in a LinkedHashSet, so the two location permissions give one "Location" and READ_PHONE_STATE and CALL_PHONE give one "Phone". The Wi-Fi and Bluetooth permissions are normal ones that the system grants at install, so their labels should hardly ever appear, but leaving them unnamed would produce an empty message if they did. The new texts are literals in the code, in the same way as the "Version %s" text set in onViewCreated.

Take a driver who allows phone access but denies location for the first time. Today onNext receives false, onPermissionsResult does nothing, and the splash just sits there. With the new branch, getMissingPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the message reads "The app needs these permissions to continue: Location", and the button says "Try again". Pressing it runs the same request, and a grant this time goes into the usual checks.

Now take a driver who has refused phone access and told the system not to ask again. Today each launch gives false at once and the same dead screen. Under the new code the missing list holds READ_PHONE_STATE and CALL_PHONE, the rationale call is false for them, and the button becomes "Open settings", which opens the system's details page for this package. Granting phone access there and pressing back brings the app to onResume, which finds nothing missing and goes on with onPermissionsResult(true).

The return trip needs some state, and I would rather not add a separate flag for it. The permissionsDialog field can carry it: it is non-null from the moment a refusal is shown until the driver is asked again, the access turns out to be complete, or the view goes away. Pressing "Open settings" closes the dialog window but keeps the reference, so onResume knows a refusal is still open. When the field is null, onResume does nothing beyond its super call, so an ordinary resume cannot start the checks a second time.

There are three cases in onResume once a refusal is open. With nothing missing, the dialog goes away and the checks start, which also covers a driver who went to the settings by way of the home screen without pressing the button. With something missing and the dialog still up, only its message is refreshed; this also happens right after a refused prompt, because the result arrives just before the activity resumes, and rebuilding the dialog there could flicker. With something missing and the dialog closed, a fresh one is shown, so coming back empty-handed from the settings does not end in silence either.

Lifecycle matters because a dialog belongs to the activity's window. onDestroyView therefore dismisses it alongside splashViewModel.destroy(), which avoids a leaked window on rotation. A newly created view asks for the permissions again from onViewCreated, so there is nothing to save in the instance state. A refusal may also reach a fragment that has already been detached, since the request can outlive the view that made it; the isAdded() condition keeps that case from building a dialog without an activity.

The list of permissions now has two readers, the request and the search for what is missing. If they drifted apart, the dialog could leave out the very permission that blocks start-up, or onResume could carry on too early. I move the seven names into one REQUIRED_PERMISSIONS array, in the order they are requested today, and pass that array to request. The request itself moves into askForPermissions, because both onViewCreated and the "Try again" button need it, and it clears any open refusal first.

The granted path keeps its order: loading dialog first, then checkRequirements. Nothing outside has to adapt, since newInstance stays as it is and every new method is private apart from the onResume override. The class comment, the opening comment and the note above onPermissionsResult all describe the old outcome or stop short of the new one, so they need to be brought up to date with it.

A test should pin down that a refusal shows the dialog and does not call checkRequirements, that its positive button follows the rationale answer, and that two refused location permissions give a single label. It should also cover onResume: everything granted after a refusal starts the checks exactly once, a still missing permission brings the dialog back, and a resume with no refusal open starts nothing. Finally, destroying the view while the dialog is up should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen with the app version and asks for location, phone, Wi-Fi, Bluetooth and
- * call permissions. Once they are granted, SplashViewModel checks the SIM and the driver's sign-in
+ * call permissions. While any of them is refused, a dialog names what is missing and offers to ask
+ * again or to open the app's settings page; onResume picks up what was granted there. Once all are
+ * granted, SplashViewModel checks the SIM and the driver's sign-in
  * state. The view model answers through the Listener methods here: each first dismisses the
  * loading dialog, then either shows a dialog whose button finishes the activity or asks the host's
  * SplashCallbacks to open sign-up or sign-in. The host is captured in onAttach, and the view model
@@ -11,8 +13,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +42,27 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment show splash screen.
- * Check require permissions.
+ * Check require permissions and help the driver to grant the refused ones.
  */
 public class SplashFragment extends BaseSnackBarFragment implements SplashViewModel.Listener{
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.CALL_PHONE
+    };
+
     public static SplashFragment newInstance(){
         return new SplashFragment();
     }
@@ -57,6 +81,12 @@
      */
     private WeakReference<SplashCallbacks> mListenerWeakReference;
     @Bind(R.id.tv_version) TextView tvVersion;
+
+    /**
+     * Not null while a refusal is still open, even after its button has closed the window, so
+     * onResume knows that the permissions have to be read again.
+     */
+    private AlertDialog permissionsDialog;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -100,6 +130,8 @@
         // Destroyed before the base teardown, matching the initialize in onViewCreated, so each
         // created view gets one initialize and one destroy.
         splashViewModel.destroy();
+        // The next created view asks for the permissions again, so the dialog need not survive.
+        dismissPermissionsDialog();
         super.onDestroyView();
     }
 
@@ -108,16 +140,15 @@
         super.onViewCreated(view, savedInstanceState);
         splashViewModel.initialize(this);
         tvVersion.setText(String.format("Version %s", ApplicationUtils.getAppVersionName(getContext())));
+        askForPermissions();
+    }
+
+    private void askForPermissions(){
+        dismissPermissionsDialog();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
 
         // RxPermissions emits a single true only when every listed permission is granted.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.CALL_PHONE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new BriefObserver<Boolean>(){
 
                     @Override
@@ -128,13 +159,39 @@
     }
 
     /**
-     * When the result is false, no dialog or check follows, so the splash stays as it is.
+     * When the result is false, no check follows; a dialog names the missing permissions instead.
+     * A fragment that is already detached shows nothing.
      */
     private void onPermissionsResult(boolean permissionGranted){
         if (permissionGranted) {
             // The loading dialog stays up until one of the Listener callbacks below dismisses it.
             showLoadingDialog();
             splashViewModel.checkRequirements();
+        } else if (isAdded()) {
+            showPermissionsDialog(getMissingPermissions());
+        }
+    }
+
+    private void showPermissionsDialog(List<String> missingPermissions){
+        dismissPermissionsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage(getPermissionsMessage(missingPermissions))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.close_app_button),
+                        (dialog, which) -> getActivity().finish());
+        if (canAskAgain(missingPermissions)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> askForPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionsDialog = builder.show();
+    }
+
+    private void dismissPermissionsDialog(){
+        if (permissionsDialog != null){
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
         }
     }
 
@@ -142,6 +199,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionsDialog == null){
+            return;
+        }
+        // The driver may be coming back from the settings with some or all permissions granted.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()){
+            dismissPermissionsDialog();
+            onPermissionsResult(true);
+        } else if (permissionsDialog.isShowing()){
+            permissionsDialog.setMessage(getPermissionsMessage(missingPermissions));
+        } else {
+            showPermissionsDialog(missingPermissions);
+        }
     }
 
     @Override
@@ -199,4 +274,58 @@
             mListenerWeakReference.get().navigateToSignInScreen();
         }
     }
+
+    private List<String> getMissingPermissions(){
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * False as soon as the system will not prompt for one of the permissions any more; only the
+     * settings page can grant that one.
+     */
+    private boolean canAskAgain(List<String> missingPermissions){
+        for (String permission : missingPermissions){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(){
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    private String getPermissionsMessage(List<String> missingPermissions){
+        // A set, because several permissions share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions){
+            labels.add(getPermissionLabel(permission));
+        }
+        return String.format("The app needs these permissions to continue: %s",
+                TextUtils.join(", ", labels));
+    }
+
+    private String getPermissionLabel(String permission){
+        switch (permission){
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "Phone";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "Wi-Fi";
+            default:
+                return "Bluetooth";
+        }
+    }
 }
